The card screen tests say that the web view appears only once the card page has loaded, yet they look at it only after that load, so a presenter that revealed the sign-in page to the member would still pass. The signed-out case likewise never checks that the web view stays hidden. Many checks also fail without any text saying what went wrong. The tests should check what the member sees at each step of both flows, and every failed check should say in words which step or result was wrong. No existing check may be weakened.

The signed-in test walks through the whole flow: initialize, two loads of the sign-in page, the load of the card page, and two redirects. The comment above the card page load says that the web view is shown only once that page has loaded. The only check behind it is assertTrue(view.webViewShown), placed after the load. That proves the web view is visible at the end, but says nothing about the earlier steps, so the word "only" in the comment is untested.

A concrete case shows the gap. Suppose the presenter called showWebView during initialize. The member would then watch the sign-in page being filled in by a script. With the present lines webViewShown is already true before the card page loads, and assertTrue(view.webViewShown) passes. With a check straight after initialize, the same presenter fails with "after initialize: web view shown expected:<false> but was:<true>", which names both the step and the fault.

The signed-out test has a similar hole. It checks that no page is loaded, that the error is shown and that no card comes back. A presenter that showed the error and also revealed an empty web view would satisfy all three. The number of sign-ins is not checked there either, although a signed-out member has nothing to sign in with. Both are part of what "sent back without loading the card pages" should mean, so I want them stated.

The second weakness is the text of the failures. assertTrue(view.errorShown) and assertTrue(presenter.onRedirect(...)) produce an AssertionError with no message, so the reader has to go from the line number back to the source. assertEquals(1, view.signIns) is a little better, but "expected:<1> but was:<2>" does not say what was counted. JUnit's assert methods take a message as their first argument, so each of these can name its subject without a new import.

I put the visible state into one helper in the test class, assertMemberSees, which takes the step name and the two expected flags, webView and error, both false by default. The alternative is to write a pair of assertFalse calls at every step. With five checks in the signed-in flow and one in the signed-out flow, that would bury the steps under repeated lines, and it would be easy to forget the error half. Having the step name open the message matters because the same two comparisons run several times, and the message has to tell them apart.

I also considered having the view record an ordered list of every callback and comparing it in full. That would pin down calls such as showLoading, whose number and order these tests deliberately leave open, and it would break on harmless changes in the presenter. Checking the two flags at fixed points gives the guarantee I want without tying the tests to the exact call sequence. The flags are never reset once they are set, so I say so in the comment on RecordingView; a false value therefore means that the callback has not happened at all up to that point.

In the signed-in flow, the checks after initialize and after each of the two sign-in loads expect neither the web view nor the error. After the card page load, the web view is expected and the error is not. This replaces the single assertTrue(view.webViewShown) with something stricter, because it still requires true at that point and also rules out an error. The second sign-in load deserves its own check, since a presenter could handle the repeated load correctly for the sign-in count and still reveal the page too early.

The redirects need one more step. The first redirect, to an unrelated url, must return false, and the comment says such urls are left to the web view. I check there that the web view is still the visible state and that finishedWithCard is still null, so a presenter that returned false but handed back a card anyway would be caught. This check has its limit: a finish with a null card would leave finishedWithCard null as well. The completion url is then checked as before: it returns true and the value is card-42.

For the signed-out member I compare the loaded pages with an empty list instead of calling isEmpty. The condition is the same, but a failure then prints the pages that were loaded. The visible state must be the error without the web view, and the sign-in count must be 0. I leave the error message itself unchecked, because its wording belongs to the presenter and these tests have no expected text for it.

The new expectations rest on the comments in this test, which already describe the web view as hidden until the card page loads. The presenter probably behaves that way, but the tests still have to be run against it to confirm it. If a new check fails, the presenter contradicts the documented flow, and that is worth knowing. The opening comment of the file should also mention the hidden web view, so that it matches what the tests now cover.

@@ -2,8 +2,9 @@
  * Tests AddEditCardPresenter with a recording view, a user manager that only says whether the
  * member is signed in, and analytics that drop everything. For a signed-in member the presenter
  * loads the sign-in page and injects the sign-in script once. It then shows the card page and
- * finishes when a redirect reaches the completion url with a card id. A signed-out member gets an
- * error, and no page is loaded.
+ * finishes when a redirect reaches the completion url with a card id. The web view stays hidden
+ * until the card page has loaded. A signed-out member gets an error; no page is loaded and the
+ * web view is never shown.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -45,6 +46,15 @@
     private fun presenter(signedIn: Boolean) =
         AddEditCardPresenter(WalletUrlHelper(environment), Users(signedIn), urls, NoAnalytics).also { it.attachView(view) }
 
+    /**
+     * Checks what the member sees at one step. The step opens the failure message, so that a
+     * report tells which of the repeated checks went wrong.
+     */
+    private fun assertMemberSees(step: String, webView: Boolean = false, error: Boolean = false) {
+        assertEquals("$step: web view shown", webView, view.webViewShown)
+        assertEquals("$step: error shown", error, view.errorShown)
+    }
+
     @Test
     fun addingACardSignsTheWebViewInThenClosesWithTheSavedCard() {
         val presenter = presenter(signedIn = true)
@@ -54,25 +64,36 @@
             addEditCardUrl = "https://www.shop.example/payment/add?redirect=!REDIRECT!")
 
         // Only the sign-in page is loaded; the card page waits until sign-in has run.
-        assertEquals(listOf(urls.signInUrl), view.loaded)
-        assertTrue(presenter.addOrEditCardUrl.endsWith("&alwaysSaveCard=true"))
+        assertEquals("pages loaded by initialize", listOf(urls.signInUrl), view.loaded)
+        assertTrue("card address does not end in the autosave flag: ${presenter.addOrEditCardUrl}",
+            presenter.addOrEditCardUrl.endsWith("&alwaysSaveCard=true"))
+        assertMemberSees("after initialize")
 
         // The first load of the sign-in page sends the script, which carries the email as JSON.
         presenter.onPageLoaded(urls.signInUrl, "member@shop.example", "secret", false)
-        assertTrue(view.authJs!!.contains("\"email\":\"member@shop.example\""))
+        assertTrue("sign-in script does not carry the email as JSON",
+            view.authJs!!.contains("\"email\":\"member@shop.example\""))
+        assertMemberSees("after the first sign-in page load")
         // A second load of the same page does not sign in again, so the count stays 1.
         presenter.onPageLoaded(urls.signInUrl, "member@shop.example", "secret", false)
-        assertEquals(1, view.signIns)
+        assertEquals("sign-ins after two sign-in page loads", 1, view.signIns)
+        assertMemberSees("after the second sign-in page load")
 
         // The web view is shown only once the card page itself has loaded.
         presenter.onPageLoaded(presenter.addOrEditCardUrl, "member@shop.example", "secret", false)
-        assertTrue(view.webViewShown)
+        assertMemberSees("after the card page load", webView = true)
 
-        // Other urls return false and are left to the web view. The completion url returns true,
-        // and its cardId value is handed to navigateBackFinishActivity.
-        assertFalse(presenter.onRedirect("https://www.shop.example/elsewhere"))
-        assertTrue(presenter.onRedirect(urls.addEditCardCompleteUrl + "?cardId=card-42"))
-        assertEquals("card-42", view.finishedWithCard)
+        // Other urls return false and are left to the web view, which stays open.
+        assertFalse("an unrelated url was not left to the web view",
+            presenter.onRedirect("https://www.shop.example/elsewhere"))
+        assertMemberSees("after an unrelated redirect", webView = true)
+        assertNull("card handed back by an unrelated redirect", view.finishedWithCard)
+
+        // The completion url returns true, and its cardId value is handed to
+        // navigateBackFinishActivity.
+        assertTrue("the completion url was left to the web view",
+            presenter.onRedirect(urls.addEditCardCompleteUrl + "?cardId=card-42"))
+        assertEquals("card handed back by the completion url", "card-42", view.finishedWithCard)
     }
 
     @Test
@@ -81,15 +102,18 @@
         // marker.
         presenter(signedIn = false).initialize("card-1", false, false, "https://www.shop.example/payment/edit/!CARDID!")
 
-        assertTrue(view.loaded.isEmpty())
-        assertTrue(view.errorShown)
+        assertEquals("pages loaded for a signed-out member", emptyList<String>(), view.loaded)
+        // The member sees the error alone, without an empty web view, and no sign-in is tried.
+        assertMemberSees("after initialize while signed out", error = true)
+        assertEquals("sign-ins for a signed-out member", 0, view.signIns)
         // No card result is given back.
-        assertNull(view.finishedWithCard)
+        assertNull("card handed back to a signed-out member", view.finishedWithCard)
     }
 
     /**
      * Records each callback's argument or count for the asserts; the callbacks the tests do not
-     * check do nothing.
+     * check do nothing. webViewShown and errorShown are never reset, so false means that the
+     * callback has not come at all so far.
      */
     private class RecordingView : AddEditCardContract.View {
         val loaded = mutableListOf<String>()
